The preferences wrapper makes the paths that run on every launch and after every game do more writing than they need. Counting a launch and stamping the open time means two separate editors and two queued background saves. Recording a high score means the caller reads the record, compares it and then calls an unconditional setter, which is easy to get wrong and writes even when nothing changes. Give callers a way to count a launch with its open time in one save, and to submit a score that is only stored when it beats the record. Existing setters, getters, keys and defaults must behave exactly as they do today.

Every setter in this class follows one pattern. It calls mSharedPreferences.edit(), puts a single key and calls apply(). The class comment says so: each setter writes one key with apply(), which updates memory at once and saves to disk in the background. Each call therefore allocates an editor, commits its change to the in-memory map and queues its own background save of the whole preferences file. For settings the user toggles now and then, that cost does not matter. Two flows run far more often, though, and in both of them this pattern makes callers do more work than the data needs.

The first flow is app start. The documentation on setLaunch says it stores the count exactly as given and does not increment it. A caller must read getLaunch(), add one and write the result back. On the same start, StartMenuActivity builds a Preferences and calls setLastTimeOpened(time), and the test expects getLastTimeOpened() to be above zero afterwards. A caller that counts launches and stamps the open time therefore makes two editors and two apply() calls. That queues two background saves of one small file, for two values that always change together.

The second flow is the end of a game. setHighscoreEasy overwrites the stored value without a check, and its comment tells the caller to compare against getHighscoreEasy() to keep only a higher score. setHighscoreMedium follows the same overwrite rule under its own key, and setHighscoreHard has no comment but the same body. Each game-over screen probably repeats read, compare and conditional set for its difficulty. Any caller that skips the comparison and always calls the setter does two things wrong: it lowers the record, and it queues a save on every game, even when the score is worse.

I want each of these flows to go through a single call here. Launch counting should use one editor and one apply() for both keys. Score submission should do its comparison against the in-memory map and not touch the editor at all when the score does not beat the record. Reading from SharedPreferences is a map lookup once the file is loaded, and it is the cheap part. Creating an editor and queuing a save is the part worth avoiding on a path that runs after every game.

For launches I add recordLaunch(long ms). It reads PREFERENCES_NUMBER_LAUNCHED with the same default of 0 that getLaunch uses and adds one. It then opens one editor, puts the new count and puts ms under LAST_TIME_OPENED, applies once and returns the new count. Returning the count lets a caller decide things like when to show a rating prompt without reading the value again. Take a stored count of 4 and an open time of 1000. Under the present setters, setLaunch(getLaunch() + 1) followed by setLastTimeOpened(2000) creates two editors, calls apply() twice and ends with count 5 and time 2000. recordLaunch(2000) ends with the same count 5 and time 2000, returns 5, and does it with one editor and one apply(). On a fresh install both ways start from the default 0, so the first call yields 1.

I keep setLaunch and setLastTimeOpened exactly as they are. StartMenuActivity calls setLastTimeOpened(time) today, and the test reads the value back through getLastTimeOpened(). Both keep working unchanged, and that caller can move to recordLaunch later. The keys and value types stay the same: an int under the launch key and a long under the open-time key. Data already saved by older builds reads back the same way. I considered adding a general way to batch any setters together, but that would push the editor's life cycle onto callers. The two keys that always change together are known here, so a purpose-built method is simpler and harder to misuse.

For scores I add one private helper, submitHighscore(String key, int score). It compares score with mSharedPreferences.getInt(key, 0) and returns false straight away when the score is not higher. Otherwise it opens an editor, puts the score, applies and returns true. Three public wrappers, submitHighscoreEasy, submitHighscoreMedium and submitHighscoreHard, pass their existing key constants. The key strings stay private, and no caller can submit under a wrong key. The helper is the only place that holds the comparison, so the three difficulties cannot drift apart.

Examples make the behaviour concrete. Say the easy record is 120. submitHighscoreEasy(90) reads 120, finds that 90 is not higher, returns false, and creates no editor and queues no save; the record stays 120. A caller that used setHighscoreEasy(90) directly would have stored 90 and queued a save. submitHighscoreEasy(150) stores 150 with one apply() and returns true. The boolean is what a game-over screen needs to show a "new record" message, so the caller no longer reads the record itself.

The comparison is strict. A score equal to the record returns false and writes nothing, since storing the same value again would change nothing a getter returns. On a fresh install the default is 0, so a score of 0 is not stored. Afterwards getHighscoreEasy still returns 0, which is the same value the caller would have seen. A negative score is likewise never stored, and the getter keeps returning the 0 default.

The read and the write in both new methods are not one atomic step. If two threads submitted scores at once, each could read the same old value. This class does no locking anywhere, and score and launch handling probably happen on the main thread in activities, so I only describe the methods as read-compare-write and add nothing more. The launch counter is an int. Past Integer.MAX_VALUE the increment would wrap, but that is the same behaviour a caller gets today by adding one to getLaunch(), and no real install gets near it.

The setters stay public and unchanged. Overwriting without a check is still useful, for example to reset one record. clearPreferences still removes every key, after which both new methods start from the defaults again. Because the setters remain, I need to fix the comments that now point callers in a slightly wrong direction. The setLaunch comment should say it stores the count as given and point to recordLaunch for counting. The easy score comment should keep its overwrite statement but name submitHighscoreEasy as the checked way to keep only a higher score. The medium comment should name its own checked counterpart. Hard gets a short comment of its own, since it had none. The setLastTimeOpened comment should note that it stores only the time. The class header should say that the launch and score paths group keys into one apply() or skip the write when nothing would change, because its statement that each setter writes one key would otherwise read as if it held for every writing method.

A test should pin down several cases. recordLaunch on empty preferences returns 1 and leaves getLaunch() at 1 and getLastTimeOpened() at the passed value. A second call returns 2 and replaces the time. A submit below or equal to the stored record returns false and leaves the getter unchanged. A higher submit returns true and is readable at once through the getter, because apply() updates memory before the background save. Submits to one difficulty must not change the other two. After clearPreferences, recordLaunch must start from 1 again.

No caller has to change for any of this. The activity that stamps the open time and the controller that clears preferences keep compiling and get the same results as before, and the existing test still sees a positive open time. The savings arrive as callers move to the new methods. Each launch then queues one background save instead of two. Each finished game that does not set a record queues none instead of one, and the comparison lives in one place instead of in every screen that records a score.

@@ -2,6 +2,9 @@
  * Wraps the app's default SharedPreferences with typed getters and setters for sound, timer mode,
  * launch count, rating, per-difficulty high scores, last open time and two flags. Each setter
  * writes one key with apply(), which updates memory at once and saves to disk in the background.
+ * recordLaunch and the submitHighscore methods serve the paths that run on every launch and after
+ * every game: they group keys that change together into one apply(), or skip the write entirely
+ * when nothing would change, so those paths queue as few background saves as possible.
  * Each getter falls back to a fixed default when its key was never written.
  */
 package com.lantator.memorygameprincess.utility;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Stores the count exactly as given and does not increment it, so a caller must read
-     * getLaunch(), add one and write the result back.
+     * Stores the count exactly as given and does not increment it. To count a launch,
+     * recordLaunch(long) reads, increments and stores the count together with the open time in a
+     * single write.
      */
     public void setLaunch(int launch) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -87,8 +91,32 @@
     }
 
     /**
-     * Overwrites the stored value without a check, so a caller must compare against
-     * getHighscoreEasy() to keep only a higher score.
+     * Stores score under key only when it beats the stored value, which defaults to 0. A score that
+     * does not beat the record leaves the preferences untouched: no editor is created and no
+     * background save is queued. Returns true when the score was stored as a new record.
+     */
+    private boolean submitHighscore(String key, int score) {
+        if (score <= mSharedPreferences.getInt(key, 0)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, score);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Keeps the higher of score and the stored easy record. Returns true when score is a new
+     * record and was saved, false when the stored record stands and nothing is written.
+     */
+    public boolean submitHighscoreEasy(int score) {
+        return submitHighscore(PREFERENCES_HIGHSCORE_EASY, score);
+    }
+
+    /**
+     * Overwrites the stored value without a check, for example to reset the record. To keep only
+     * a higher score, use submitHighscoreEasy(int), which compares in memory and writes only on a
+     * new record.
      */
     public void setHighscoreEasy(int score) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -101,7 +129,16 @@
     }
 
     /**
-     * Follows the same overwrite rule as the easy score, under its own key.
+     * Keeps the higher of score and the stored medium record, with the same return value and
+     * write rule as submitHighscoreEasy(int).
+     */
+    public boolean submitHighscoreMedium(int score) {
+        return submitHighscore(PREFERENCES_HIGHSCORE_MEDIUM, score);
+    }
+
+    /**
+     * Follows the same overwrite rule as the easy score, under its own key;
+     * submitHighscoreMedium(int) is the checked counterpart.
      */
     public void setHighscoreMedium(int score) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -113,6 +150,18 @@
         return mSharedPreferences.getInt(PREFERENCES_HIGHSCORE_MEDIUM, 0);
     }
 
+    /**
+     * Keeps the higher of score and the stored hard record, with the same return value and
+     * write rule as submitHighscoreEasy(int).
+     */
+    public boolean submitHighscoreHard(int score) {
+        return submitHighscore(PREFERENCES_HIGHSCORE_HARD, score);
+    }
+
+    /**
+     * Follows the same overwrite rule as the easy score, under its own key;
+     * submitHighscoreHard(int) is the checked counterpart.
+     */
     public void setHighscoreHard(int score) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putInt(PREFERENCES_HIGHSCORE_HARD, score);
@@ -124,7 +173,23 @@
     }
 
     /**
+     * Counts one launch and stores the open time in milliseconds through a single editor and a
+     * single apply(), so starting the app queues one background save instead of one per key.
+     * The count starts from the same default of 0 as getLaunch(). Returns the new launch count.
+     */
+    public int recordLaunch(long ms) {
+        int launch = mSharedPreferences.getInt(PREFERENCES_NUMBER_LAUNCHED, 0) + 1;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(PREFERENCES_NUMBER_LAUNCHED, launch);
+        editor.putLong(LAST_TIME_OPENED, ms);
+        editor.apply();
+        return launch;
+    }
+
+    /**
      * Takes a value in milliseconds; getLastTimeOpened returns 0 when none has been saved.
+     * Stores only the time; recordLaunch(long) stores it together with the launch count in one
+     * write.
      */
     public void setLastTimeOpened(long ms) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
